The model screen always opens on its first page. Someone whose television only answers to the remote on the second or third page has to move there again on every visit, including when they come in from their favourites. The screen should reopen on the model page that was selected last, with the matching tab highlighted and no visible slide from the first page. A first visit should still start on the first page, and so should a visit where the remembered page no longer exists. Swiping, tapping tabs and going back should behave as they do now.

The screen shows three model pages in a ViewPager with a TabLayout above it. The setup gives the pager its adapter, links pager and tabs in both directions, and then registers the back-press callback. Nothing in that sequence tells the pager which page to show, so a freshly created screen sits on position 0. The position is not written down anywhere in the setup either, so a choice made on one visit has no effect on the next.

That matters because these pages are alternatives: a user tries them until one controls the television, and from then on wants only that one. The favourites screen starts this activity with a plain intent that carries no extras, so even someone who has marked the brand as a favourite lands on the first page. Passing a page through the intent would need every caller to know the right position. Remembering it inside the activity helps all of them without asking anything of them.

For storage I use getPreferences(MODE_PRIVATE), which gives each activity class a file of its own. Other brand screens probably have the same shape, and a shared file with a generic key would let one brand's position leak into another. With the per-activity file a short key, last_page_KEY, is enough, and existing saved settings are left alone. I store the position rather than the tab label because the pager works in positions and labels are display text that may be reworded. The price is that a new model should go after the existing ones, or a remembered position would point at a different remote; a comment on the key says so.

I record the position from a page-change listener instead of from a lifecycle method such as onStop. Taps and swipes both end up as a page selection in the pager, because the tab listener drives the pager, so one listener covers both. It also avoids overriding a lifecycle method whose handling in the base class I would have to check first. Each selection costs one small write, and apply() does the disk work in the background.

Order matters when the remembered page is opened. It has to happen after the adapter is set, so the pager has pages to select from, and after the tab listener is attached, so the highlighted tab follows. The recording listener goes on last, which means opening the remembered page does not write the same value back. Passing false for smooth scrolling makes the screen start on the page rather than slide to it.

Take a user who selects the third page and leaves. Today the next visit shows position 0 again. With the new behaviour the listener stores 2, and the next visit reads 2, finds it below the tab count of 3, and opens the third page with its tab selected. On a first visit nothing is stored, getInt returns DEFAULT_VALUE, which is 0, and the pager is left untouched on the first page exactly as now.

The remembered value can also be stale. If a later release offers two pages and the stored position is 2, the pager on its own would settle for the nearest valid page, which is an arbitrary remote. I prefer the first page there, so the position is only used when it is above 0 and below the tab count. Recreation after a rotation needs nothing special: the pager restores its own position after onCreate, and that is the same page the listener stored.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 2 and launching afresh, both the pager and the selected tab are at 2; a stored 7 leaves the pager at 0; and returning to the first page stores 0, so that the next launch does not jump back to an older choice.

@@ -2,7 +2,8 @@
  * Shows three Wharfedale model pages as tabs over a ViewPager, with an ad area that is hidden when
  * no ad can be served. onCreate applies the theme, inflates the layout, attaches an insets
  * listener and adds the tabs. It then gives the pager an adapter sized to the tab count, and links
- * the pager and tabs so each follows the other. A back-press callback is registered at the end.
+ * the pager and tabs so each follows the other. The page selected last is reopened on the next
+ * visit. A back-press callback is registered at the end.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -11,6 +12,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 public class WharfedaleTV_Models extends BaseNativeAdActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Holds a tab position in this activity's own preferences. Add new tabs after the existing
+    // ones, otherwise a remembered position points at a different model.
+    private static final String LAST_PAGE_KEY = "last_page_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -59,9 +64,34 @@
         pager.setAdapter(tabPagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Must follow the adapter and the tab listener, so that the page exists and its tab is
+        // highlighted with it.
+        openLastPage(pager);
+        rememberSelectedPage(pager);
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 10));
     }
+
+    // Leaves the pager on its first page when nothing is stored or the stored page is gone.
+    private void openLastPage(ViewPager pager) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(LAST_PAGE_KEY, DEFAULT_VALUE);
+        if (lastPage > DEFAULT_VALUE && lastPage < tabLayout.getTabCount()) {
+            // false: start on the page instead of sliding to it.
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    // Swipes and tab taps both end in onPageSelected, so this one listener covers them.
+    private void rememberSelectedPage(ViewPager pager) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
+    }
 }
